On a subject screen, clicking a picture button that has no matching entry in the subject list still opens the video detail page, with an album id of -1. The viewer should stay on the subject screen and get a short on-screen notice instead, so the click is explained.

The click handler already knows when a button has nothing behind it: if clickId is below 0 or above subjectVideoList.size() - 1, it sets albumId to -1. It then carries on to ActivityNavigator.openVideoDetailWithType anyway, and the comment there says so outright. An index with no entry is therefore treated as a title to open, and the viewer leaves the subject screen for an album that the list never supplied.

I want that branch to show a brief Toast and return. Dropping the click silently would also avoid the pointless page, but on a remote-driven screen a button that takes focus and then does nothing looks broken. Disabling such buttons when the page is built is another route, but it would tie page creation to the list being loaded by then, which I would have to check. The click is the point where the list is already in hand. The Toast uses the host activity as its context, since the handler already holds it. The wording sits inline because a string resource would need a change elsewhere; it can move there when it is translated.

Take a list of three entries. With clickId 4, the test 4 > 2 holds, so today the call is openVideoDetailWithType(-1, 0, 20); afterwards the notice appears and no page opens. With clickId 2, the test 2 > 2 fails, so the entry is read as before, and an albumId text of "815" still leads to openVideoDetailWithType(815, 0, 20). An empty list makes every button show the notice.

The compiler still accepts albumId as assigned, because the only path that skips the assignment returns. The comments that promise a detail page for every click have to follow. SubjectPageFragment is still created with its no-argument constructor, so the pager adapter is unaffected. A test should pin the boundary: the last valid index navigates, while the next one shows the notice and never reaches the navigator. I should also check that nothing in the detail page relies on receiving -1 from here; probably nothing does.

@@ -3,7 +3,8 @@
  * picture URLs and page type from the arguments, inflates the page 1 or page 2 layout, hides a
  * button depending on type and page, and loads the images. Wired buttons scale up on focus. A
  * click maps the button id and page type to an index into the activity's subject list, parses that
- * entry's JSON parameter for an album id and opens the video detail page. The arguments and the
+ * entry's JSON parameter for an album id and opens the video detail page; a button with no entry
+ * shows a short notice instead. The arguments and the
  * activity's comingSoonModel must be set before use.
  */
 package app.fragment;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import app.account3.ActivityNavigator;
 import app.close.VisibilityFragment;
@@ -100,10 +102,13 @@
                 break;
         }
 
-        // An index beyond the end of the list gives albumId -1 instead of reading past the end; an
-        // empty list gives -1 for every button.
+        // An index beyond the end of the list has no entry to open, so the viewer gets a notice and
+        // stays on the subject screen; with an empty list this holds for every button.
         if(clickId < 0 || clickId > subjectVideoList.size() - 1){
-            albumId = -1;
+            Toast.makeText(subjectActivity,
+                    "This title is not available yet",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }else {
             Gson gson = new Gson();
             // The entry's parameter is a JSON string, and its albumId text is parsed to an int, so
@@ -113,8 +118,8 @@
         }
         int videoId = 0;
         int channelId = 20;
-        // Every click opens the detail page with video id 0 and channel 20, even when albumId is
-        // -1.
+        // Only a click on a button with an entry gets here; the detail page opens with video id 0
+        // and channel 20.
         ActivityNavigator.openVideoDetailWithType(albumId,videoId,channelId);
     }
 
